When a usage task runs after a long pause, it still measures against the snapshot it saved last time, however old that is. One run can then report days or weeks of traffic as a single period, which misrepresents when the traffic happened. There is no way to say that a saved baseline is too old to trust.

Task creators should be able to set a maximum age for the saved snapshot. A baseline older than that is dropped, and the run behaves like a first run, producing no rows. Existing tasks that set no limit must behave exactly as they do today.

Today execute loads the saved PersistedTrafficSnapshot for taskId. If the load fails or the text cannot be parsed, configHolder stays null and the first-run path requests counters from 0L to now, returning no rows. Otherwise it calls buildSnapshot(configHolder.config, System.currentTimeMillis(), result), and the subclass turns the interval from the saved snapshot up to now into rows. The only thing that decides between "baseline" and "report" is whether a saved file exists and parses. The age of what was saved plays no part.

That is the gap. Suppose the device was off for a while, the task was not scheduled, or the app was not run for a long time. The saved snapshot still serves as the baseline, and the whole gap is attributed to one run. Nothing in the class can recognise that case. The saved snapshot carries endTimestampInMillis, since saveSnapshot already logs it, so the information needed to judge staleness is already at hand when the snapshot is loaded.

I want a per-task maximum age. A saved snapshot whose end timestamp lies more than that many milliseconds before the current run is treated as if it were absent. The run goes down the existing first-run path, which already does the right thing for "no usable baseline": it requests a fresh baseline and returns an empty list. When the caller later invokes saveSnapshot, the new baseline is written over the stale one. saveSnapshot writes through store.getVolumeDataFile(saved.type), so the next run reports normally from there.

The limit belongs with the other per-task settings the constructor receives: taskId, tag, isOnDemand. So I add a public final long field, maxSnapshotAgeMillis, next to the other public finals, and a seven-argument constructor that takes it. The existing six-argument constructor keeps its signature and delegates with 0L. Subclasses such as AppUsageTask that call super with six arguments keep compiling and keep today's behaviour. Zero or a negative value means no limit. That gives a natural default and avoids an exception path in the constructor, where a bad value would otherwise have to be rejected.

I considered a setter instead of a constructor argument. The other settings are all final fields fixed at construction, and a mutable limit could change between the load and the check in a run on another thread. I also considered moving the age check into buildSnapshot in each subclass. But the decision of whether a baseline is usable is exactly what execute already makes for missing or unreadable files. Putting it there keeps one place that chooses between the two paths, and every subclass gets the behaviour for free.

The check itself goes into a small method, isSnapshotExpired(saved, nowInMillis). It returns false when maxSnapshotAgeMillis is not positive or when saved is null. Otherwise it compares nowInMillis minus saved.endTimestampInMillis against the limit with a strict greater-than. A snapshot exactly at the limit is still accepted. Keeping it a separate method makes it easy to test without going through the file store, and a subclass can call it if it needs the same judgement.

In execute, the check sits right after the load's try/catch. If configHolder is not null and its config is expired, I log a warning and set configHolder to null. The log gives the saved end timestamp and the limit, in the same "V3D-APP-STATS" tag style as the surrounding messages. Everything after that is untouched: the first-run branch, the else branch calling buildSnapshot, and the on-demand rewrite of the snapshot. Resetting configHolder rather than adding a third branch means the stale case cannot drift away from the ordinary first-run behaviour.

The check reads System.currentTimeMillis() on its own. The else branch still takes its own reading when it calls buildSnapshot. I leave that as it is, so the end time handed to subclasses is what it was before, and the microseconds between the two readings do not matter for an age limit.

Edge cases. If configHolder.config is null, the helper returns false. execute then goes on to call buildSnapshot with null, exactly as it does now. I am not changing what happens with a malformed file that parses to a holder without a config, since that is a separate question from age. If the saved end timestamp is in the future, for example because the clock was set back, the age is negative and never exceeds a positive limit. So that case also behaves as today. Guarding against clock changes is a different feature, and I do not want to fold it in quietly.

A large limit combined with a small endTimestampInMillis cannot overflow in any realistic way. Both values are epoch milliseconds, and the subtraction of two such longs stays far from the range limits.

Comments have to follow. The header comment says execute requests a first snapshot when there is no saved one. It should now say "no saved one, or one older than the configured maximum age". The comment above configHolder says it stays null when the file cannot be obtained or parsed, so it needs to mention that a too-old snapshot is also cleared before the branch. The javadoc on the new field and constructor states the unit, the "zero or negative means no limit" rule, and the strictness of the comparison.

A worked example. Take maxSnapshotAgeMillis at 86400000, one day. The saved snapshot has endTimestampInMillis 1000000000000 and the run happens at 1000100000000. The age is 100000000 ms, about 27.8 hours, which is more than 86400000. Today buildSnapshot receives that snapshot and produces rows covering the full 27.8 hours. With the limit, configHolder becomes null, installedApps.collectApps feeds a UsageRequest from 0L to now, and the returned list is empty. If the run instead happens at 1000050000000, the age of 50000000 is within the limit, and buildSnapshot is called just as today.

The second example is the default. A task built with the six-argument constructor has a limit of 0L, so isSnapshotExpired returns false immediately for any input. Every path through execute is the same as it is now. That matters for StatsActionHandler, which only casts to BaseUsageTask and calls saveSnapshot after a successful run. Its behaviour is unaffected, and for an expired baseline it simply ends up persisting the fresh one.

For tests, I would pin down the boundary: age equal to the limit is kept, age one millisecond over is dropped. Also that a non-positive limit never expires anything, and that a null snapshot is never considered expired. At the execute level, a stored snapshot older than the limit should lead to repository.request being called and an empty result, with buildSnapshot not invoked. A fresh one should still reach buildSnapshot with the stored snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs one traffic-collection pass and persists the resulting snapshot. execute loads the snapshot
- * saved for taskId. Without one, it requests a first snapshot from time 0 to now and returns no
- * rows. Otherwise it hands the saved snapshot to the subclass's buildSnapshot, which fills the
+ * saved for taskId. Without one, or when the saved one ended more than maxSnapshotAgeMillis before
+ * the run (if that limit is positive), it requests a first snapshot from time 0 to now and returns
+ * no rows. Otherwise it hands the saved snapshot to the subclass's buildSnapshot, which fills the
  * returned list. The current snapshot lives in the snapshot field, which saveSnapshot writes, so
  * saveSnapshot does something only after execute has set it.
  */
@@ -41,6 +42,11 @@
     public final InstalledApps installedApps;
     public final TotalsMap totals;
     /**
+     * Longest time, in milliseconds, that the end of a saved snapshot may lie before the current run
+     * and still serve as the baseline. Zero or a negative value means no limit.
+     */
+    public final long maxSnapshotAgeMillis;
+    /**
      * Null until execute runs; each call to execute replaces it.
      */
     public TrafficSnapshot snapshot = null;
@@ -51,6 +57,21 @@
                          @NotNull UsageRepository repository,
                          @NotNull VolumeDataFileFactory store,
                          boolean isOnDemand) {
+        this(activity, taskId, tag, repository, store, isOnDemand, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a saved snapshot whose end timestamp lies more than
+     * maxSnapshotAgeMillis before the run is discarded and a new baseline is requested instead. Zero
+     * or a negative value disables the limit.
+     */
+    public BaseUsageTask(@NotNull Context activity,
+                         int taskId,
+                         @NotNull String tag,
+                         @NotNull UsageRepository repository,
+                         @NotNull VolumeDataFileFactory store,
+                         boolean isOnDemand,
+                         long maxSnapshotAgeMillis) {
         this.installedApps = new InstalledApps(activity);
         this.totals = new TotalsMap();
         this.tracker = new Tracker();
@@ -59,6 +80,7 @@
         this.usageQuery = isOnDemand;
         this.store = store;
         this.repository = repository;
+        this.maxSnapshotAgeMillis = maxSnapshotAgeMillis;
     }
 
     /**
@@ -86,14 +108,27 @@
         }
     }
 
+    /**
+     * Tells whether a saved snapshot is too old to be used as the baseline at nowInMillis, that is
+     * whether its end timestamp lies strictly more than maxSnapshotAgeMillis before nowInMillis.
+     * Always false when no limit is set or there is no snapshot to judge.
+     */
+    public boolean isSnapshotExpired(TrafficSnapshot saved, long nowInMillis) {
+        if (this.maxSnapshotAgeMillis <= 0L || saved == null) {
+            return false;
+        }
+        long age = nowInMillis - saved.endTimestampInMillis;
+        return age > this.maxSnapshotAgeMillis;
+    }
+
     @Override
     public final ArrayList execute() throws RemoteException {
         LogUtils.logWarning("V3D-APP-STATS", "Start task (" + Thread.currentThread().getName() + ", " + Thread.currentThread().getId() + ")");
 
         int taskId = this.taskId;
         VolumeDataFileFactory store = this.store;
-        // Stays null when the file cannot be obtained or its text cannot be parsed, which sends
-        // execute down the first-run path.
+        // Stays null when the file cannot be obtained or its text cannot be parsed, and is cleared
+        // below when the saved snapshot is too old; either way execute goes down the first-run path.
         PersistedTrafficSnapshot configHolder = null;
         try {
             PersistedFile persistedFile = store.getVolumeDataFile(taskId);
@@ -109,6 +144,14 @@
         }
         catch (Exception exception) {
             LogUtils.logError("V3D-APP-STATS", "Failed to load app vol persisted data (" + exception + ")");
+        }
+
+        // A baseline older than the configured limit would attribute the whole gap to this run, so
+        // it is dropped and a fresh baseline is taken instead.
+        if (configHolder != null && this.isSnapshotExpired(configHolder.config, System.currentTimeMillis())) {
+            LogUtils.logWarning("V3D-APP-STATS", "Discarding saved snapshot ending at " + configHolder.config.endTimestampInMillis
+                    + " (older than " + this.maxSnapshotAgeMillis + " ms)");
+            configHolder = null;
         }
 
         ArrayList result = new ArrayList();
